The launcher test always writes its picture of the intro screen to target/start.png, and it fails outright when that folder does not exist, as on a clean checkout or a build that puts its output elsewhere. It should be possible to choose where the picture goes, missing folders should be created, and the test should check that a non-empty picture was actually written.

Today `launcherLoadsInterstitialAndOpensIntro` follows the launcher to `DescriptionActivity`, draws the decor view into an ARGB_8888 bitmap and opens a `FileOutputStream` on the fixed relative path "target/start.png". The comment above that stream already admits the weakness: the write fails if the target folder does not exist. A `FileOutputStream` never creates parent directories, so on a tree without that folder the test throws a `FileNotFoundException` even though every activity check before it passed. The result of `compress` is also ignored, and nothing checks that the file holds anything afterwards. The screenshot, which is the point of that part of the test, can therefore fail for reasons unrelated to the app, or fail silently.

I want a small option instead of a hard-coded location. The path comes from the system property "splash.picture" and defaults to "target/start.png", so with no property set the test writes exactly where it does now. Before writing, the test creates the parent folder if it is missing. I use `mkdirs() || isDirectory()` rather than `mkdirs()` alone, because `mkdirs` also returns false when the folder already exists. If the folder still cannot be made, the test fails with a message naming it instead of a bare stream error. The drawing and writing move into a helper that takes the view and the file. That keeps the test body about the launch flow and the intro, and lets a later test save another screen the same way. I considered making the path a constant or a parameter of the test, but JUnit 4 tests take no arguments. A system property is the plainest way to steer a single run, and the build probably has to forward it to the test JVM.

The new checks only tighten what already runs. `compress` must report success, and after the stream is closed the file must have a length greater than zero. The existing assertions on `isFinishing`, `interstitialLoaded` and the started component stay as they are, in the same order, before the picture is taken. `interstitialLoaded` is untouched, so its use from the girls-screen test compiles and behaves as before.

Edge cases: a bare file name such as "intro.png" has a null parent until it is made absolute, so I resolve it with `getAbsoluteFile()` before asking for the parent. That parent is the working directory, which already exists. An existing file at the path is overwritten, as it is today.

Two examples. With no property and no target folder, the present code throws on opening the stream, while the new code creates target and writes target/start.png with a nonzero length. With -Dsplash.picture=build/shots/intro.png and no build/shots folder, the present code still writes to target/start.png and ignores the setting. The new code creates build/shots and writes intro.png there.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes drawing the decor view produce real pixels for the saved picture.
@@ -62,13 +64,31 @@
         // it.
         Activity intro = Robolectric.buildActivity(DescriptionActivity.class, next).setup().get();
         System.out.println("Started: " + intro.getClass().getName());
-        View root = intro.getWindow().getDecorView();
+        File file = picturePath();
+        savePicture(intro.getWindow().getDecorView(), file);
+        assertTrue("no picture written to " + file, file.length() > 0);
+    }
+
+    /**
+     * Where the intro picture goes: the "splash.picture" system property if it is set, otherwise
+     * target/start.png. Missing parent folders are created so the write does not fail on a clean
+     * tree.
+     */
+    private static File picturePath() {
+        File file = new File(System.getProperty("splash.picture", "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return file;
+    }
+
+    /** Draws the whole view into a bitmap and writes it as a PNG; the try block closes the stream. */
+    private static void savePicture(View root, File file) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The picture goes to target/start.png; the try block closes the stream, and the write
-        // fails if the target folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
